Playing a clip from a start offset with no end offset should stop exactly when the file runs out. Today the stop timer is sized to the whole video's length, ignoring the offset. A clip started at 2 s in a 10 s video is therefore timed as if it ran 10.1 s. Open-ended windows should be measured from their actual start, so the end is reported when playback really finishes.

In `play`, the window length `interval` is filled in only when both a start and a non-zero end are given; 2000 to 5000 gives 3000. In every other case it stays 0, and `onPrepared` replaces it with `videoView.getDuration() + 100`. That is right when there is no start, because playback begins at 0. When a start is given but the end is null or 0, the result is wrong. The existing comment in `onPrepared` already names the case: a start of 2000 on a 10000 ms video leaves `interval` at 0, so the timer is armed for 10100 ms although only 8000 ms of video remain. The start offset is simply forgotten once `play` returns, so `onPrepared` has nothing to subtract.

I want the open-ended window, "from here to the end", to work as a real option. `play` will remember the requested start in a new private field, `startMilliseconds`, and set it to 0 when `fromMilliseconds` is null. `onPrepared` then subtracts it from the duration before adding the existing 100 ms margin. With a start of 2000 on a 10000 ms video, the timer becomes 8100 ms instead of 10100 ms. With no start, the field is 0 and the result stays `getDuration() + 100`, exactly as today. The 2000 to 5000 case is untouched, because `interval` is already non-zero and the branch is skipped.

I considered reading the position back from the `MediaPlayer` inside `onPrepared`. The seek requested in `play` is issued before the file is prepared, though, and the view probably applies it only after our prepared callback runs. So the player's position there is likely still 0 and cannot be trusted. Recording the value we asked for in `play` is simpler and does not depend on callback order. The field is assigned after the `isPlaying()` guard, so a rejected `play` call cannot disturb the window of the clip that is already running.

For edge cases, a start at or beyond the duration would make the remaining time zero or negative. I clamp it at 0, so the timer still gets the 100 ms margin and fires almost at once rather than receiving a negative length. The same clamp covers a duration of -1, which the view may report if it is not yet in a playable state. Natural completion still goes through `onCompletion`, which cancels the timer and reports the end, so the timer remains a backstop.

The comments in `play` and `onPrepared` that describe how the zero interval is filled must be corrected, because the old example describes the behaviour being removed. Callers that pass a start and an end, or neither, see no difference. A caller passing only a start now gets its finished message about when the clip actually ends. A test should pin down the 2000 / 10000 case giving 8100, the null-start case giving duration plus 100, and a start past the duration giving 100.

@@ -29,6 +29,12 @@
      * timer.
      */
     private int interval;
+
+    /**
+     * Start offset in ms requested by the current play, 0 when none was given; onPrepared
+     * subtracts it from the duration when no end was given.
+     */
+    private int startMilliseconds;
 
     private Handler mHandler;
 
@@ -63,7 +69,9 @@
         videoView.start();
 
         // Set only when the end is non-zero and a start is given, e.g. 2000 to 5000 gives 3000.
-        // Otherwise it is 0, and onPrepared fills it from the duration.
+        // Otherwise it is 0, and onPrepared fills it from what remains of the duration after the
+        // start recorded here.
+        startMilliseconds = fromMilliseconds != null ? fromMilliseconds : 0;
         interval = 0;
         if (toMilliseconds != null && toMilliseconds != 0
                 && fromMilliseconds != null) {
@@ -89,10 +97,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // E.g. a start of 2000 with no end leaves interval at 0, so a 10000 ms video gets a 10100
-        // ms timer even though play began at 2000.
+        // With a start but no end the window runs from the start to the end of the file, e.g. a
+        // start of 2000 on a 10000 ms video gives an 8100 ms timer. Without a start it covers the
+        // whole duration.
         if (interval == 0) {
-            interval = videoView.getDuration() + 100;
+            int remaining = videoView.getDuration() - startMilliseconds;
+            interval = Math.max(remaining, 0) + 100;
         }
         LogUtils.i(TAG, "onPrepared interval:" + interval);
         if (mCountDownTimer != null) {
